MyInsuranceScreenContent has two bodies, chosen by an integer kind: 0 for the themed wrapper and 1 for the insurance screen inside it. Today any other value is accepted without complaint and behaves exactly like kind 1, so a mistyped or stale kind draws the insurance screen without the theme wrapper and gives no hint why. Creating an instance with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep working exactly as they do now, including for callers that pass the plain integers.

The kind passed to the constructor decides everything this class does, yet nothing checks it. The constructor copies the integer straight into the public final field, and invoke switches on that field. The switch has a label for 0 and then a default, and the default is where the body for kind 1 lives. So the code really says "0, or anything else", while the header comment speaks of exactly two bodies, kind 0 and kind 1. That mismatch is the gap I want to close.

Take kind 2 as an example. Under the present lines the constructor stores 2, and when invoke runs, the value misses case 0 and lands in default. There arg0 is cast to r2.p_2, the flags are read, and if shouldRun agrees the insurance screen body is composed. Nothing fails. A value of -1 takes the same path. The only symptom is on screen: the AppTheme.apply call sits in the branch for kind 0, so a top-level instance with a wrong kind skips that wrapper. Someone chasing a styling problem would have little reason to suspect an integer in a constructor call.

With the new lines, the same 2 never becomes an instance. The constructor passes the argument through requireKnownKind, which returns 0 or 1 as given and throws an IllegalArgumentException for everything else, with the message "Unknown insurance screen body kind: 2 (expected 0 or 1)". The stack trace then points at the line that chose the bad value, which is the place to fix it.

I prefer the constructor over invoke as the main check because of when each one runs. invoke is called during composition, probably well after the object was handed over and from a stack made mostly of framework frames. Throwing only there would reveal that something is wrong but hide who caused it. Because the field is final, a check at construction is also sufficient: no later assignment can bring in a bad value.

The other obvious shape would be an enum in place of the integer, which would make a bad value impossible to write. I decide against it because both the constructor parameter and the public kind field are ints today. MyInsuranceActivity creates the outer body with a literal 0, and that call has to compile and behave as before. Mapping unknown values to kind 0 is no better, since it is still a silent guess, only with a different result.

Inside the class the bare numbers deserve names once there is a defined set of allowed values. KIND_THEMED and KIND_CONTENT are private constants equal to 0 and 1. They serve as the labels in the check and in invoke, and as the argument for the nested instance that the themed body creates. That keeps the set of accepted kinds and the set of implemented kinds written in the same terms. They stay private because callers pass plain integers and should not need anything new.

The switch in invoke needs attention as well. If the second body stayed under default, the constructor would protect it today, but a third kind admitted by the check later on would quietly fall into the screen body again. So the body gets its own KIND_CONTENT label and default becomes a throw. Java wants a terminating path there in any case, since invoke must return an Object. I use IllegalStateException for it, because reaching that point would mean the class disagrees with itself and not that a caller passed something wrong.

For valid input nothing should move. With kind 0, requireKnownKind returns 0, invoke enters the same block, and that block still builds an inner instance with the value 1 and the same activity. With kind 1, the block that used to be the default runs under its own label with the same statements. Both blocks still end by returning v0, and skipGroup is still called when shouldRun declines.

I leave the activity argument alone. A null activity is a separate question with its own failure behaviour, and adding a check for it would mix a second rule into this one. The same goes for the casts of arg0 and arg1: a wrong type there already fails loudly with a ClassCastException, which is precisely what a wrong kind does not do. The comments do have to follow, so the header gains a sentence on rejected kinds, and the constructor documents its exception.

A test can pin this down without a composer, provided an activity reference can be supplied; null is enough, as the constructor only stores it. Constructing with 0 and with 1 should succeed and leave the same number in the kind field. Constructing with 2 and with -1, the nearest neighbours on either side, should throw IllegalArgumentException with the value in the message. The throw at the end of invoke cannot be reached through the constructor, so I would not try to force a test for it.

@@ -3,7 +3,9 @@
  * a kind 1 instance in a composable lambda and renders it inside AppTheme. Kind 1 reads the view
  * model from the activity's lazy field, builds or reuses five callbacks held in the composer's
  * remembered values and passes them with the view model to InsuranceScreens.insuranceScreen. Both
- * kinds call skipGroup when shouldRun is false, and both return Unit.
+ * kinds call skipGroup when shouldRun is false, and both return Unit. There are no other kinds: the
+ * constructor rejects any value besides 0 and 1 with an IllegalArgumentException, so a wrong kind
+ * fails where it is chosen and never renders one of the bodies by accident.
  */
 package app.insurance3;
 
@@ -26,20 +28,46 @@
 
 public final class MyInsuranceScreenContent implements Function2 {
 
+    // The outer body, which opens AppTheme and renders a KIND_CONTENT instance inside it.
+    private static final int KIND_THEMED = 0;
+
+    // The inner body, which renders the insurance screen itself and applies no theme.
+    private static final int KIND_CONTENT = 1;
+
     public final MyInsuranceActivity activity;
 
+    // Always KIND_THEMED or KIND_CONTENT; the constructor lets nothing else through.
     public final int kind;
 
+    /**
+     * Creates one of the two bodies for the given activity.
+     *
+     * @param activity the activity the screen belongs to
+     * @param kind 0 for the themed outer body, 1 for the screen content inside the theme
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public MyInsuranceScreenContent(MyInsuranceActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    // Returns kind as given when invoke has a body for it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_THEMED:
+            case KIND_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown insurance screen body kind: " + kind
+                        + " (expected " + KIND_THEMED + " or " + KIND_CONTENT + ")");
+        }
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         Unit v0 = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) arg0;
                 int changedFlags = (Integer) arg1;
                 // shouldRun receives bit 0 of the flags and whether the low two bits differ from
@@ -47,14 +75,14 @@
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // A fresh kind 1 instance sharing the same activity becomes the content
                     // rendered inside the theme.
-                    MyInsuranceScreenContent content = new MyInsuranceScreenContent(activity, 1);
+                    MyInsuranceScreenContent content = new MyInsuranceScreenContent(activity, KIND_CONTENT);
                     AppTheme.apply(null, ComposableLambdaKt.composableLambda(990850332, content, composer), composer, 48);
                 } else {
                     composer.skipGroup();
                 }
                 return v0;
             }
-            default: {
+            case KIND_CONTENT: {
                 r2.p_2 composer = (r2.p_2) arg0;
                 int changedFlags = (Integer) arg1;
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -113,6 +141,10 @@
                 }
                 return v0;
             }
+            default:
+                // The constructor admits only the kinds above, so getting here means a kind was
+                // accepted there without being given a body here.
+                throw new IllegalStateException("No insurance screen body for kind: " + kind);
         }
     }
 }
